Stored pictures can only be shown when they are saved as ".jpg". A note or plan whose picture was stored as ".jpeg" or ".png" shows the "image missing" placeholder even though the file is in the pictures folder. Pictures from other sources or tools are therefore unusable. The lookup should accept these common image formats too. It must still take a name without an extension, and a ".jpg" file must still win when several formats exist for the same name. That keeps today's pictures showing exactly as they do now.

Today `displayImage` builds exactly one candidate, `new File(pictureFolder, filename + ".jpg")`, and branches on `file.exists()`. If that one file is absent, the view gets `R.drawable.image_missing` and the tag is set to the bare filename. Otherwise the decoded URI from `getUri` is compared with the view's tag and handed to `ImageLoader` when it differs. The hard-coded extension is the whole cause of the gap. A picture saved as "a.png" or "a.jpeg" next to nothing else is reported as missing, although the loader could decode it without trouble.

I want to keep the contract callers rely on. Both the note and the plan model pass an identifier without an extension and get back either a loaded image or a placeholder. So the extension stays something this class supplies, not something callers pass in. Rather than one suffix, the class gets a small ordered table of supported extensions, ".jpg", ".jpeg" and ".png". A private helper walks that table and returns the first candidate that `exists()`, or null when none does. The call site then tests `file == null` where it tested `!file.exists()`. The placeholder branch, the tag handling and the URI comparison stay as they are.

I considered letting callers pass a full name such as "a.png" and only appending ".jpg" when no dot is present. That changes the meaning of today's inputs, though. An identifier containing a dot currently means "identifier.jpg", and stored identifiers may well contain dots, so I leave that alone. I also keep `exists()` rather than moving to `isFile()`. The check for the ".jpg" case must behave exactly as before, and tightening it is a separate matter.

Order matters for compatibility. ".jpg" is first, so every name that resolves today resolves to the same file and therefore the same URI. The tag comparison keeps skipping reloads for views that are rebound with an unchanged picture. Nothing about the empty-name and null-folder branch changes. The helper is only reached inside the guarded branch, so it needs no null handling of its own. When a name has no file in any format, the missing placeholder and the filename tag result exactly as before. Because the tag then holds the filename and never equals a URI, a file that appears later still loads.

Two examples. Take folder "/x" and name "a" where only "/x/a.png" exists. Today the code checks "/x/a.jpg", finds nothing, shows `image_missing` and tags the view with "a". With the change it tries "/x/a.jpg", then "/x/a.jpeg", then "/x/a.png", takes the last one, and passes its decoded URI to the loader. The tag then becomes that URI. Now take a case where both "/x/a.jpg" and "/x/a.png" exist. Both old and new code pick "/x/a.jpg" and produce the same URI, so a view already tagged with it is not reloaded. If a picture switches format, for example the ".jpg" is deleted and a ".png" remains, the URI changes, the tag no longer matches and the new picture loads as it should.

Edge cases: matching is case-sensitive on most Android storage, so "a.PNG" is not picked up. I leave upper-case variants out of the table for now rather than guess at naming conventions. Adding them later is a one-line extension of the table. Each `displayImage` call may now make up to three `exists()` checks instead of one for missing pictures. That is cheap next to decoding and only affects names that have no ".jpg" file. The method comment and the inline comment that promise ".jpg" is always appended become false and need to describe the ordered lookup instead. The `filename` parameter doc should say the name comes without an extension.

A test should pin down four things. A ".jpg" file still yields the same decoded URI as before. A lone ".png" or ".jpeg" file is found and loaded instead of showing `image_missing`. When several formats exist, the ".jpg" one is chosen. A name with no file in any supported format still ends with the missing placeholder and the filename as tag.

@@ -19,10 +19,19 @@
 public class ImageFormatter {
 
     /**
+     * Extensions tried, in this order, when looking up a stored picture. ".jpg" comes first so a
+     * name that has a ".jpg" file keeps showing it even if another format exists too.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png"
+    };
+
+    /**
      * Display/Set the store picture to the given imageview
      * 
      * @param pictureFolder The Picture Folder
-     * @param filename The file name to display
+     * @param filename The file name to display, without extension. The first existing file with
+     *            one of the supported extensions (".jpg", ".jpeg", ".png") is shown.
      * @param imageView The Image View to display the store picture
      */
     public static void displayImage(File pictureFolder, String filename, ImageView imageView,
@@ -30,10 +39,10 @@
         // A null folder or an empty filename shows the empty placeholder. The tag keeps the
         // filename, which never equals a URI, so a later real image still loads.
         if (pictureFolder != null && !TextUtils.isEmpty(filename)) {
-            // ".jpg" is always appended, so callers pass the name without an extension, e.g. "a"
-            // looks up "a.jpg".
-            File file = new File(pictureFolder, filename + ".jpg");
-            if (!file.exists()) { // Image is not available
+            // Callers pass the name without an extension, e.g. "a". The supported extensions are
+            // tried in order, so "a.jpg" wins over "a.jpeg" and "a.png" when several exist.
+            File file = findPictureFile(pictureFolder, filename);
+            if (file == null) { // Image is not available
                 imageView.setImageResource(R.drawable.image_missing);
                 imageView.setTag(filename);
             } else { // Image is available
@@ -61,4 +70,22 @@
         String uriString = uri.toString();
         return Uri.decode(uriString);
     }
+
+    /**
+     * Looks up the stored picture for the given name without extension. Each supported extension
+     * is tried in order and the first existing file is returned.
+     * 
+     * @param pictureFolder The Picture Folder
+     * @param filename The file name without extension
+     * @return The picture file, or null if no file with a supported extension exists
+     */
+    private static File findPictureFile(File pictureFolder, String filename) {
+        for (String extension : PICTURE_EXTENSIONS) {
+            File candidate = new File(pictureFolder, filename + extension);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
